The NVR driver gives up on a whole session whenever one video payload is larger than its fixed 200 KiB buffer. It returns no image, closes the socket, and the next call has to log in and select the channel again. A camera with large keyframes may then never show a picture. Payloads that fit should be read by growing the buffer up to a sane limit. Payloads beyond that limit should be drained and skipped so the stream stays aligned and the session survives. Payloads too short to hold a start code must also no longer be tested against stale buffer bytes.

Today the streaming half of getBitmap asks getVideoByteBuffer for 200 * 1024 bytes once per call and hands that array to getDataPacket for every packet. getDataPacket reads the 0x28-byte header into the shared read buffer and pulls the big-endian length from offset 0x1c. If that length exceeds bufSrc.length it returns -9 without touching the payload. The loop treats any negative result as fatal and returns null, and the finally block then disconnects because bmOut is null. Nothing is wrong with the connection at that point. The header was valid, and the only problem is that our buffer is too small.

The cost is high. The payload bytes are still waiting on the socket, so simply carrying on is not an option, because the next header read would land in the middle of video data. Closing is the only safe thing the current code can do, and that means the next call runs the full login, channel mask and keep-alive sequence again. If the camera's keyframes routinely run past 200 KiB, every call ends the same way, and the user sees a camera that connects but never draws.

The fix needs the header and the payload to be separable. That way the loop can look at the length before deciding where the payload goes. I am splitting the header half of getDataPacket into readPacketHeader. It reads the 0x28 bytes into the shared read buffer, applies the same check on bytes 8 to 11, and reports the type at 0x18 and the length at 0x1c through two Ptr arguments. It returns false on a short header or a bad magic. getDataPacket then becomes a thin wrapper: it returns -1 when readPacketHeader fails, -9 when the length exceeds bufSrc, and otherwise the result of readIntoBuffer. Its results for every input stay what they are now. That matters because the login and channel replies in the handshake still go through it, and they pass the shared read buffer as bufSrc. The header is parsed into the Ptrs before the payload overwrites that buffer from offset 0, exactly as it was parsed into locals before.

The streaming loop no longer calls getDataPacket. It calls readPacketHeader itself and then decides among three cases. If the payload fits the current array, it reads it with ResourceUtils.readIntoBuffer, as getDataPacket did. If it does not fit but is within VIDEO_BUF_MAX_SIZE, set to 2 MiB, the loop records the length in a new field _iVideoBufSize, asks getVideoByteBuffer for that capacity, and takes the new array. If it is still too large, because the limit was exceeded or the returned array is smaller than asked for, the payload is drained through skipPayload and the loop continues with the next packet. skipPayload reads through the shared read buffer in chunks of at most buf.length and returns false if the stream stops delivering. A false result from it ends the call like any other read error.

I considered a simpler option: raising the constant passed to getVideoByteBuffer to something like 2 MiB for everyone. That would make every camera pay for the largest possible frame on every call. It also still fails hard on anything above the new constant. Growing on demand keeps small streams small. Storing the size in _iVideoBufSize, which starts at VIDEO_BUF_INITIAL_SIZE, means later calls ask for the grown capacity straight away instead of rediscovering it. I leave disconnect alone, so the learned size survives reconnects. The frame size is a property of the camera's stream settings, not of one socket.

The upper limit is there because the length field comes straight off the wire. A corrupt or hostile header claiming hundreds of megabytes should not make us allocate that much. Draining instead of allocating costs only time, and the iMaxTries bound of 20 packets per call still applies. Skipped packets count as tries, so a run of oversized packets cannot trap a call in the loop either.

A length with the top bit set converts to a negative int. In the old code that went straight into readIntoBuffer with a negative count, which cannot mean anything sensible. In the new loop a negative length returns null, the same outcome as a bad header. The session is then closed and re-established, which is the right response to a header that cannot describe a real payload.

While I am reorganising the loop, there is a second flaw in the same lines that I want to fix. The start-code test reads buf[0x44] to buf[0x47] whenever the type is 0x10, whatever iRead was. For a short payload those bytes are left over from an earlier, longer packet. If that earlier packet was a frame, the test passes, and decodeVideoFrame receives iRead - 0x44, which is negative. The check on buf[0x48] has the same problem. The new condition requires iRead > 0x48 before looking at any of those bytes. The length then handed to the decoder is at least 5, and the nibble byte belongs to the current payload. The existing remark that a 0x50-byte payload passes 0x0c bytes stays true. With the buffer now able to change between packets, only the current payload's bytes should ever be trusted, so this check belongs to the same work.

Take a type-0x10 payload of 307200 bytes, about 300 KiB. Under the present lines, 307200 exceeds the 204800-byte array, getDataPacket returns -9, getBitmap returns null and the socket is closed. Under the new lines, 307200 is below 2097152, so _iVideoBufSize becomes 307200. getVideoByteBuffer is asked for that much, and if the array it returns is at least that long, the payload is read in full and decoded from 0x44 with 307132 bytes. The next call starts with a 307200-byte request.

Now take a payload of 3145728 bytes. Today it also ends the session. Under the new lines it exceeds the limit, so skipPayload consumes all 3145728 bytes, the loop moves on to the next header, and the socket stays open. A 0x20-byte type-0x10 payload shows the smaller fix. Today it is tested against stale bytes at 0x44 and could reach the decoder with a length of -0x24. Under the new lines it is simply ignored and counts as one try.

I also need to correct the comments these changes would leave false. The comment above the buffer request says oversized payloads make getDataPacket return -9 and end the call, and that is no longer true of the loop. The file header says replies are framed by getDataPacket, so it needs to mention readPacketHeader and describe the grow-or-skip behaviour. The comment on the loop should say that skipped packets count as tries.

getVideoByteBuffer lives in the base class. It is probably a cached allocation that returns an array of at least the requested capacity. Because I re-check iLength against buf.length after asking, the loop stays correct even if it returns less, and in that case it falls back to skipping. Whether the base class reuses or replaces its cached buffer on a larger request still has to be checked, but the loop only ever uses the array it just received.

A test should feed a fake stream with a valid login reply, a channel reply, and then a type-0x10 packet larger than 200 KiB carrying a start code at 0x44. It should assert that the decoder is reached and that the socket is not reopened. A second case should send a packet over 2 MiB followed by a normal frame and assert that the frame is decoded in the same call. A third should send a 0x20-byte type-0x10 packet right after a real frame and check that the decoder is not called for it. The handshake paths should still return null on bad magic and on a nonzero first reply byte, as before.

@@ -2,9 +2,11 @@
  * Reads video from an NVR over a custom TCP protocol and turns it into bitmaps with the decoder
  * inherited from CameraStubMpeg4. The per-instance socket is opened with port -1 and goes through
  * the same login and channel-mask handshake as the VMAX480 driver. Replies are framed by
- * getDataPacket as a 0x28-byte header with type and length fields followed by a payload. Each call
- * reads up to 20 packets and decodes type-0x10 payloads whose data at 0x44 starts with 00 00 00
- * 01. A failure, or a call while hidden, closes the socket.
+ * getDataPacket or readPacketHeader as a 0x28-byte header with type and length fields followed by
+ * a payload. Each call reads up to 20 packets and decodes type-0x10 payloads whose data at 0x44
+ * starts with 00 00 00 01. The video buffer grows to fit a payload up to a fixed limit, and larger
+ * payloads are drained and skipped without ending the session. A failure, or a call while hidden,
+ * closes the socket.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,6 +35,16 @@
 	public static final String CAMERA_DIGITAL_WATCHDOG_VMAX_IP_NVR = "Digital Watchdog VMAX IP NVR";
 
 	static final int CAPABILITIES = 17;
+
+	/**
+	 * Capacity first asked of getVideoByteBuffer for video payloads.
+	 */
+	static final int VIDEO_BUF_INITIAL_SIZE = 200 * 1024;
+
+	/**
+	 * Largest payload the video buffer grows to; bigger payloads are drained and skipped.
+	 */
+	static final int VIDEO_BUF_MAX_SIZE = 2 * 1024 * 1024;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
@@ -190,6 +202,12 @@
 	 */
 	Socket _sData;
 
+	/**
+	 * Capacity requested for the video buffer; it grows when a payload does not fit and is kept
+	 * across calls and reconnects.
+	 */
+	int _iVideoBufSize = VIDEO_BUF_INITIAL_SIZE;
+
 	public CameraDigitalWatchdogVmaxIpNvr(CameraProviderInterface camera, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(camera, strUrlRoot, strUsername, strPassword);
@@ -197,23 +215,53 @@
 	}
 	
 	/**
-	 * Reads a 0x28-byte header into the shared read buffer, then the payload into bufSrc, and
-	 * returns the payload length. It returns -1 for a short header or when bytes 8 to 11 differ
-	 * from bytes 8 to 11 of the client templates, and -9 when the big-endian length at 0x1c
-	 * exceeds bufSrc. typeOut receives the big-endian type at 0x18.
-	 */
-	int getDataPacket(InputStream is, byte[] bufSrc, Ptr<Integer> typeOut) throws IOException
+	 * Reads a 0x28-byte header into the shared read buffer. It returns false for a short header or
+	 * when bytes 8 to 11 differ from bytes 8 to 11 of the client templates. typeOut receives the
+	 * big-endian type at 0x18 and lengthOut the big-endian payload length at 0x1c.
+	 */
+	boolean readPacketHeader(InputStream is, Ptr<Integer> typeOut, Ptr<Integer> lengthOut) throws IOException
 	{
 		byte[] buf = ResourceUtils.getReadBuf();
 		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 0x28);
 		if (iRead < 0x28 || buf[8] != (byte)0x50 || buf[9] != (byte)0x53 || buf[10] != (byte)0x50 || buf[11] != (byte)0x52)
-			return -1;
+			return false;
 		
 		int iType = ByteUtils.convert4BytesBigEndianToInt(buf, 0x18);
 		if (typeOut != null)
 			typeOut.set(iType);
 		
-		int iLength = ByteUtils.convert4BytesBigEndianToInt(buf, 0x1c);
+		lengthOut.set(ByteUtils.convert4BytesBigEndianToInt(buf, 0x1c));
+		return true;
+	}
+	
+	/**
+	 * Reads and discards iLength payload bytes through the shared read buffer, so the next header
+	 * read stays aligned. Returns false if the stream stops delivering first.
+	 */
+	boolean skipPayload(InputStream is, int iLength) throws IOException
+	{
+		byte[] buf = ResourceUtils.getReadBuf();
+		while (iLength > 0)
+		{
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, Math.min(iLength, buf.length));
+			if (iRead <= 0)
+				return false;
+			iLength -= iRead;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a header with readPacketHeader, then the payload into bufSrc, and returns the payload
+	 * length. It returns -1 when the header is rejected and -9 when the length exceeds bufSrc.
+	 */
+	int getDataPacket(InputStream is, byte[] bufSrc, Ptr<Integer> typeOut) throws IOException
+	{
+		Ptr<Integer> length = new Ptr<Integer>();
+		if (!readPacketHeader(is, typeOut, length))
+			return -1;
+		
+		int iLength = length.get();
 		if (iLength > bufSrc.length)
 			return -9;
 		
@@ -282,20 +330,41 @@
 			if (_sData != null)
 			{
 				InputStream isData = _sData.getInputStream();
-				// Payloads larger than this 200 KiB buffer make getDataPacket return -9, which
-				// ends the call with null.
-				ByteBuffer info = getVideoByteBuffer(200 * 1024);
+				// The buffer starts at the size learned earlier and grows up to
+				// VIDEO_BUF_MAX_SIZE when a payload does not fit; larger payloads are skipped.
+				ByteBuffer info = getVideoByteBuffer(_iVideoBufSize);
 				byte[] buf = info.array();
 				Ptr<Integer> type = new Ptr<Integer>();
+				Ptr<Integer> length = new Ptr<Integer>();
 				int iMaxTries = 20;
 				// Up to 20 packets per call, stopping early on a decoded frame, a read error or a
-				// cancelled thread.
+				// cancelled thread. Skipped packets count as tries.
 				for (int i = 0; i < iMaxTries && !WebCamUtils.isThreadCancelled(); i++)
 				{
-					int iRead = getDataPacket(isData, buf, type);
+					if (!readPacketHeader(isData, type, length))
+						return null;
+					int iLength = length.get();
+					if (iLength < 0)
+						return null;
+					if (iLength > buf.length && iLength <= VIDEO_BUF_MAX_SIZE)
+					{
+						_iVideoBufSize = iLength;
+						info = getVideoByteBuffer(_iVideoBufSize);
+						buf = info.array();
+					}
+					if (iLength > buf.length)
+					{
+						// Drain the payload so the next header read stays aligned.
+						if (!skipPayload(isData, iLength))
+							return null;
+						continue;
+					}
+					int iRead = ResourceUtils.readIntoBuffer(isData, buf, 0, iLength);
 					if (iRead < 0)
 						return null;
-					if (type.get() == 0x10 && buf[0x44] == 0 && buf[0x45] == 0 && buf[0x46] == 0 && buf[0x47] == 1)
+					// A payload that ends at or before 0x48 holds no start code and nibble byte of
+					// its own; the bytes there are left over from an earlier packet.
+					if (iRead > 0x48 && type.get() == 0x10 && buf[0x44] == 0 && buf[0x45] == 0 && buf[0x46] == 0 && buf[0x47] == 1)
 					{
 						// Decodes from payload offset 0x44; a 0x50-byte payload passes 0x0c bytes.
 						bmOut = decodeVideoFrame(info, 0x44,  iRead - 0x44, iScreenWidth, iScreenHeight);
